The daily bonus screen keeps parts of an earlier sign-in state after a newer answer from the server. When the streak drops, say from five days to one, the counter shows the new number but the strip still shows five filled days. After a streak value outside one to seven, the day labels stay recoloured even once a streak starts again. The sign-in button also keeps its signed-in background when it becomes tappable the next day. The strip, label colours and button should always match the latest successful answer, whatever was displayed before.

The counter and the strip are driven by the same response, but they treat it differently. txtNum.setText(continuous_day) replaces the old text outright, so the number is always current. The numbered cases of the switch that follows only add to what is on screen: a value such as "3" gives three images the ic_qd_w background and leaves the others exactly as they are. The existing comment says as much, and the comment above the default branch confirms that no other branch clears images that are already filled.

That works when the streak only grows while the screen is alive, and it fails when the streak falls. Take a screen that has received "5" and then receives "1", because the user left it open, missed a day and signed in again. Under the present lines txtNum reads 1, while case "1" touches only lineOne, so lineTwo to lineFive keep ic_qd_w and the strip shows five filled days. With the new lines the strip is cleared first, then lineOne is filled, and lineTwo to lineSix end on ic_qd_u.

The label colours have the mirror problem. The default branch sets all seven labels to org336, and the numbered branches never undo that. If the first response is "0" and the next is "1", the labels stay org336, although opening the screen afresh with "1" leaves them in the colours the layout gave them. The same streak should not look different depending on which value came before it. After the change, "0" still gives org336 and a following "1" brings the layout colours back.

The button is the third case of the same fault. When is_sign is "Y", the text, enabled state and background all change. In the other direction only the text and enabled state are put back, so the aa background survives. A screen that saw "Y" yesterday and gets "N" today offers "立即签到" and accepts taps while still wearing the signed-in background. Restoring the background it had at the start makes all three properties agree again.

The common cause is that these views carry state from one response to the next, so the outcome depends on history as well as on the latest answer. I want each successful streak response to start from a known base and apply its value on top. A single reset just before the switch does that for every value at once, and the numbered branches can stay as they are because filling the first images is then all they need to do.

The alternative the switch itself suggests is to add the missing ic_qd_u calls to each numbered case. That repeats the clearing in many places and still needs the label colours restored in each of them, so one forgotten assignment would bring the fault back. Converting the streak to a number and looping over the images would be shorter, but it raises questions about how to treat odd strings, and the exact string match answers those today. I prefer to keep the matching rules and mend only the starting point.

For the label colours I need the values the layout supplies, and I do not want to guess a colour resource for them. Reading getTextColors in initUI, right after the views are bound and before any of the screen's requests can have answered, captures whatever is there, including different colours per label or a state-dependent list. Hence one ColorStateList per label and not a single integer. The button's background is taken at the same moment with getBackground, for the same reason.

Keeping the Drawable is safe here because it goes back onto the same view it came from. If the button has no background in the layout, the stored value is null, and setBackground(null) correctly removes the aa drawable. When the button was never switched to signed in, handing it the drawable it already has changes nothing. One thing to check by eye is padding: if aa defines its own padding, restoring a drawable without any would not undo that, though I think this is unlikely to matter.

For the images I reset to ic_qd_u, because the default branch already treats it as the empty look. This does mean that on a first response of "3" the last three images are set to ic_qd_u explicitly and no longer keep the layout's background. The layout probably uses that same resource, so nothing should look different, but it deserves a glance. Moving those six assignments into the reset leaves the default branch with only the recolouring, and the array of labels lets that be a short loop.

The result for values outside "1" to "7" stays what it is now: seven labels in org336 and six images in ic_qd_u. That includes "8", which one could argue should show a full week. Whether the server ever sends it or starts counting again after seven is something I would have to confirm, so I leave that rule alone. The reset and the switch run one after the other in the same callback, so the brief intermediate state should never be drawn.

Failure handling also keeps its present meaning. The reset sits after continuous_day has been read, so a response without that field throws before anything is cleared, and the strip keeps its last good state. Opening the screen from UWuFragment and the click dispatch through onViewClicked need no change, since no existing name or signature is affected.

A test should feed sequences of responses, because a single response on a new screen hides the fault. I would pin "5" then "1" with only lineOne filled, "0" then "1" with the original label colours back, and "3" then "0" with everything empty and org336 on the labels. For the button, "Y" then "N" should give an enabled button with its initial background, and a further "Y" should bring aa and the disabled state back. A malformed streak response after "5" should leave five images filled.

@@ -10,8 +10,10 @@
 package com.obvario.quanwu.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -89,7 +91,7 @@
     TextView txtNum;
     /**
      * txtOne to txtSeven are the seven day labels. getSignMsg sets their text and
-     * getContinuousDay's default branch recolours them; these touch different properties, so the
+     * getContinuousDay sets their colour; these touch different properties, so the
      * two callbacks can finish in either order.
      */
     @BindView(R.id.txt_one)
@@ -119,6 +121,15 @@
     String continuous_day = null;
 
     /**
+     * The seven day labels in order, with the text colours the layout gave them, and the layout's
+     * background of the sign-in button. All are taken in initUI, before any response can change
+     * the views, so that a later response can put the original look back.
+     */
+    private TextView[] dayLabels;
+    private ColorStateList[] dayLabelColors;
+    private Drawable signButtonBackground;
+
+    /**
      * Both banners are loaded in initData, and a tap on either one launches the mini program
      * through initListener.
      */
@@ -132,6 +143,30 @@
         setContentView(R.layout.activity_bonus);
         ButterKnife.bind(this);
         setStatusBar(Color.parseColor("#F4BD86"));
+        // Remembers the layout's own look while no response has touched the views yet.
+        dayLabels = new TextView[]{txtOne, txtTwo, txtThree, txtFour, txtFive, txtSix, txtSeven};
+        dayLabelColors = new ColorStateList[dayLabels.length];
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabelColors[i] = dayLabels[i].getTextColors();
+        }
+        signButtonBackground = txtQdOne.getBackground();
+    }
+
+    /**
+     * Clears the streak strip: the day labels get their layout colours back and all six images
+     * become ic_qd_u. getContinuousDay calls this before it applies a new streak value.
+     */
+    private void resetStreakStrip() {
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i].setTextColor(dayLabelColors[i]);
+        }
+        // 全灰
+        lineOne.setBackgroundResource(R.mipmap.ic_qd_u);
+        lineTwo.setBackgroundResource(R.mipmap.ic_qd_u);
+        lineThree.setBackgroundResource(R.mipmap.ic_qd_u);
+        lineFour.setBackgroundResource(R.mipmap.ic_qd_u);
+        lineFive.setBackgroundResource(R.mipmap.ic_qd_u);
+        lineSix.setBackgroundResource(R.mipmap.ic_qd_u);
     }
 
     @Override
@@ -310,9 +345,12 @@
                         // update, so the counter keeps its old text.
                         continuous_day = json.getJSONObject("data").getString("continuous_day");
                         txtNum.setText(continuous_day);
+                        // The strip is cleared first, so nothing from an earlier streak value
+                        // stays visible when the new one is lower.
+                        resetStreakStrip();
                         // Matches the streak as a string, so the value must be exactly "1" to "7".
-                        // For "3", lineOne to lineThree become ic_qd_w and the other images keep
-                        // their current background.
+                        // For "3", lineOne to lineThree become ic_qd_w and the other images stay
+                        // ic_qd_u.
                         switch (continuous_day) {
                             case "1":
                                 lineOne.setBackgroundResource(R.mipmap.ic_qd_w);
@@ -358,23 +396,11 @@
                                 lineSix.setBackgroundResource(R.mipmap.ic_qd_w);
                                 break;
                             // Any other value, such as "0" or "8", recolours all seven labels with
-                            // org336 and resets all six images to ic_qd_u. This is the only branch
-                            // that clears images already filled.
+                            // org336 and leaves all six images at the ic_qd_u set by the reset.
                             default:
-                                txtOne.setTextColor(getResources().getColor(R.color.org336));
-                                txtTwo.setTextColor(getResources().getColor(R.color.org336));
-                                txtThree.setTextColor(getResources().getColor(R.color.org336));
-                                txtFour.setTextColor(getResources().getColor(R.color.org336));
-                                txtFive.setTextColor(getResources().getColor(R.color.org336));
-                                txtSix.setTextColor(getResources().getColor(R.color.org336));
-                                txtSeven.setTextColor(getResources().getColor(R.color.org336));
-                                // 全灰
-                                lineOne.setBackgroundResource(R.mipmap.ic_qd_u);
-                                lineTwo.setBackgroundResource(R.mipmap.ic_qd_u);
-                                lineThree.setBackgroundResource(R.mipmap.ic_qd_u);
-                                lineFour.setBackgroundResource(R.mipmap.ic_qd_u);
-                                lineFive.setBackgroundResource(R.mipmap.ic_qd_u);
-                                lineSix.setBackgroundResource(R.mipmap.ic_qd_u);
+                                for (TextView label : dayLabels) {
+                                    label.setTextColor(getResources().getColor(R.color.org336));
+                                }
                                 break;
                         }
                     } else {
@@ -537,13 +563,13 @@
                         if ("Y".equals(is_sign)) {
                             txtQdOne.setText("已签到");
                             txtQdOne.setEnabled(false);
-                            // Only the signed-in branch changes the background. The else branch
-                            // keeps whatever drawable the button already has, so if the status
-                            // ever goes from "Y" back to not signed, the aa background stays.
+                            // The else branch puts the layout's background back, so the aa
+                            // background goes away when the status returns to not signed.
                             txtQdOne.setBackground(getResources().getDrawable(R.drawable.aa));
                         } else {
                             txtQdOne.setText("立即签到");
                             txtQdOne.setEnabled(true);
+                            txtQdOne.setBackground(signButtonBackground);
                         }
                     } else {
                         T.showShort(DailyBonusActivity.this, msg);
